Popup ads ignore each other and the screen that asked for them. If a screen requests both kinds, the image popup opens on top of the banner popup as soon as its picture arrives. If the screen is destroyed while that picture loads, the popup still tries to open. The last image popup also stays referenced after it closes.

Each activity should show one popup at a time, in the order they become ready, with the ads as passed at the call. Popups not yet shown should be dropped once their activity is finishing. Destroying it should close the open popup and stop pending image loads.

The two popup entry points each manage their own dialog and know nothing about the other. initPopupAd creates its dialog, fills it and calls dialog.show() before returning. initScrollPopupAd creates its dialog up front as well, but calls dialog.show() from onSuccess, whenever the image load finishes. Neither checks whether another popup is already open or whether the activity behind the context still exists.

The stacking problem follows directly from that. Suppose a home screen calls initPopupAd with three ads and then initScrollPopupAd with one ad. The first dialog is on screen immediately. When the image arrives, perhaps a second later, onSuccess shows the second dialog on top of it. Both dialogs are created with height = 1.0 and cancelable = false, so the user has to close the image popup before they can get back to a banner popup they may have been reading.

The lifetime problem is worse. The request in initScrollPopupAd is built with BaseApplication.mInstance and targets a custom Target, so nothing in it refers to the activity's lifecycle. Say the user rotates the device while popupAdList[0].url is loading. The old activity is destroyed, the load completes, and onSuccess calls dialog.show() on a dialog whose window token is gone, which on Android normally ends in a WindowManager.BadTokenException. If the dialog is already open when the activity is destroyed, nothing here dismisses it, so its window leaks.

The top-level popupAdDialog makes this a little worse still. These lines assign it but take no action through it, and it keeps the most recent dialog, and through that dialog's context the activity, reachable until the next call overwrites it. It is private to this file, so no other file can depend on it. I want to replace it with something that tracks popups per activity and lets go of them.

What I want is a small queue per activity, PopupAdQueue, kept in a map keyed by FragmentActivity. It holds the dialog currently showing and the popups waiting behind it. Adding a popup shows it at once if nothing is showing. Otherwise the popup waits until the current dialog's dismiss listener fires. The queue also observes the activity's lifecycle. On ON_DESTROY it removes itself from the map, clears the waiting popups, disposes the image loads and dismisses the open dialog.

I considered the smaller fix of keeping popupAdDialog and dismissing it whenever a new popup appears. That would stop the stacking, but it would close an ad the user is looking at, and a single global slot would mix up popups from two activities. Checking isFinishing just before dialog.show() in onSuccess would avoid most of the crashes, but it would neither prevent the stacking nor close a dialog that is already open. The queue covers both problems in one place.

A popup enters the queue when it is ready, not when it is requested. For initPopupAd that is the moment of the call. For initScrollPopupAd it is onSuccess. I prefer this to reserving a position at call time, because a slow image would then hold back a banner popup that could be shown immediately, and a failed image would need its place released. onError does nothing today and can stay that way, since a failed load never reaches the queue.

The queue stores functions that create dialogs instead of finished dialogs. A popup banner has an auto-play interval of its own, and a dialog built early might advance through its pages while still hidden, so the user could start on the second ad. Building at the popup's turn avoids that. It means moving the construction code into createPopupAd and createScrollPopupAd, which return the dialog, and leaving show() to the queue.

Delayed construction raises one question about the list. If a caller clears or refills its list while the popup waits, the popup would be built from the changed contents. initPopupAd therefore takes a copy with toList() and passes that copy to createPopupAd, so the popup shows the ads it was given. initScrollPopupAd already reads popupAdList[0].url at the call, so it needs no copy.

The context is not always the activity itself, because it may be a theme wrapper around one. I walk through baseContext until I find a FragmentActivity. If there is none, the popup gets a fresh queue with no host, which shows it straight away just as dialog.show() does now, so those callers lose nothing. They do not gain the ordering or the cleanup either, because there is no lifecycle to attach to.

An activity that is already destroyed needs care, because a lifecycle observer registered after that point never receives ON_DESTROY and its map entry would stay forever. popupAdQueueOf does not register a queue in that case, and canShow() refuses to show anything for a host that is finishing or in the DESTROYED state. Calls for such a host therefore end quietly without a dialog, which is a visible change from attempting to show one.

There is also a timing detail at teardown. Dialog delivers its dismiss callback through a message, so a callback can arrive after the queue has been released. At that point the waiting list is empty, so showNext() finds nothing to create. I also clear the dismiss listener before dismissing on destroy, so normal teardown does not trigger another round. Since the queue sets the dialog's dismiss listener, I still have to check that createDialog does not install one of its own that would be replaced.

With the same inputs, the results become these. For the home screen with three banner ads and one image ad, the banner popup opens first, the loaded image waits, and the image popup opens once the banner popup is dismissed. For the rotation case, the old activity's ON_DESTROY disposes the load, so onSuccess normally never runs. If a result still slips through, canShow() returns false and no dialog is created. The new activity has its own queue and starts fresh when it makes its own calls.

Tests should pin down the order and the release. With a FragmentActivity host, two popups added in a row should leave exactly one dialog showing, and dismissing it should show the second. Destroying the activity with one popup open and one waiting should leave none showing and never build the second. A load that completes after destruction should show nothing. It is also worth checking that two activities do not hold each other's popups back, that a list cleared after initPopupAd still yields the original ads, and that a context without a FragmentActivity still shows its popup immediately.

@@ -5,12 +5,14 @@
  * same list by index. A tap only acts when that item's jump field equals 1, and then hands off to
  * AdIntentHelp.adClick, which decides where to go. The Fragment and plain banner entry points
  * share the private initBanner, and the Fragment one first ties the banner to the fragment
- * lifecycle.
+ * lifecycle. Popups of one activity are shown one at a time through PopupAdQueue, in the order in
+ * which they become ready, and are released together when that activity is destroyed.
  */
 package com.dy.easy.module_ad.help
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,12 @@
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.dy.easy.library_base.app.BaseApplication
@@ -196,8 +203,24 @@
     context: Context,
     popupAdList: List<AdInfo>,
 ) {
+    // The popup may have to wait for another one to close, so it gets its own copy of the list and
+    // later shows exactly the ads that were passed here.
+    val popupAds = popupAdList.toList()
+    popupAdQueueOf(context).add { createPopupAd(context, popupAds) }
+}
+
+/**
+ * 创建通用弹窗广告
+ * @param context Context
+ * @param popupAdList List<AdInfo>
+ * @return Dialog
+ */
+private fun createPopupAd(
+    context: Context,
+    popupAdList: List<AdInfo>,
+): Dialog {
     // Created with cancelable = false, and llDialogCancel below dismisses it.
-    var dialog =
+    val dialog =
         createDialog(context, height = 1.0, gravity = Gravity.CENTER, cancelable = false)
     val binding = AdDialogPopupAdBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
@@ -239,12 +262,106 @@
     binding.llDialogCancel.setOnClickListener {
         dialog.dismiss()
     }
-    // Shown at once, before any image has loaded, unlike initScrollPopupAd, which waits for its
-    // image.
-    dialog.show()
-}
-
-private lateinit var popupAdDialog: Dialog
+    // PopupAdQueue shows the dialog right after this returns, before any image has loaded, unlike
+    // the popup of initScrollPopupAd, which only enters the queue once its image is there.
+    return dialog
+}
+
+// One queue per live activity. The entry is removed when the activity is destroyed, so no destroyed
+// activity stays reachable from here. Only used on the main thread.
+private val popupAdQueues = mutableMapOf<FragmentActivity, PopupAdQueue>()
+
+/**
+ * 弹窗广告队列，同一页面同一时间只显示一个弹窗，页面销毁时全部释放
+ * @param host FragmentActivity? 弹窗所在页面，为空时没有生命周期可以绑定
+ */
+private class PopupAdQueue(private val host: FragmentActivity?) : LifecycleEventObserver {
+
+    // Waiting popups are kept as functions and built at their turn, so that a hidden banner does
+    // not start to auto-play before the user can see it.
+    private val waiting = ArrayDeque<() -> Dialog>()
+
+    // Image loads whose popup has not entered the queue yet.
+    private val loads = mutableListOf<Disposable>()
+
+    private var showing: Dialog? = null
+
+    /**
+     * 添加弹窗，当前没有弹窗时立即显示，否则等待前一个关闭
+     * @param createPopup () -> Dialog
+     */
+    fun add(createPopup: () -> Dialog) {
+        waiting.addLast(createPopup)
+        showNext()
+    }
+
+    /**
+     * 记录图片请求，页面销毁时取消
+     * @param load Disposable
+     */
+    fun track(load: Disposable) {
+        loads.removeAll { it.isDisposed }
+        loads.add(load)
+    }
+
+    private fun showNext() {
+        if (showing != null || !canShow()) return
+        val createPopup = waiting.removeFirstOrNull() ?: return
+        val dialog = createPopup()
+        showing = dialog
+        dialog.setOnDismissListener {
+            showing = null
+            showNext()
+        }
+        dialog.show()
+    }
+
+    // A finishing or destroyed activity has no usable window for a dialog any more.
+    private fun canShow(): Boolean {
+        if (host == null) return true
+        return !host.isFinishing && host.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        popupAdQueues.remove(host)
+        waiting.clear()
+        loads.forEach { it.dispose() }
+        loads.clear()
+        // The listener goes first, because this dismissal must not ask for the next popup.
+        showing?.setOnDismissListener(null)
+        showing?.dismiss()
+        showing = null
+    }
+}
+
+/**
+ * 获取页面对应的弹窗队列
+ * @param context Context
+ * @return PopupAdQueue
+ */
+private fun popupAdQueueOf(context: Context): PopupAdQueue {
+    // Without an activity to follow, every popup gets a queue of its own and shows immediately.
+    val host = context.findPopupHost() ?: return PopupAdQueue(null)
+    // A destroyed activity sends no further ON_DESTROY, so its queue must not enter the map.
+    if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return PopupAdQueue(host)
+    return popupAdQueues.getOrPut(host) {
+        PopupAdQueue(host).also { host.lifecycle.addObserver(it) }
+    }
+}
+
+/**
+ * 查找context所在的页面，context可能是包装过的
+ * @return FragmentActivity?
+ */
+private fun Context.findPopupHost(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * 初始化滚动广告
@@ -252,11 +369,8 @@
  * @param popupAdList List<AdInfo>
  */
 fun initScrollPopupAd(context: Context, popupAdList: List<AdInfo>) {
-    // The dialog is built and wired up here but only shown from onSuccess below.
-    var dialog =
-        createDialog(context, height = 1.0, gravity = Gravity.CENTER, cancelable = false)
-    val binding = AdDialogScrollPopupBinding.inflate(dialog.layoutInflater)
-    dialog.setContentView(binding.root)
+    // Only the image load starts here. The popup enters the queue from onSuccess below.
+    val queue = popupAdQueueOf(context)
 
     // Loads popupAdList[0].url, so the list must not be empty. The request goes through the
     // application context into a custom Target rather than straight into a view.
@@ -264,17 +378,8 @@
         .data(popupAdList[0].url)
         .target(object : Target {
             override fun onSuccess(result: Drawable) {
-                binding.adDialogPopupImage.apply {
-                    // The loaded Drawable is enqueued again as data for adDialogPopupImage, so it
-                    // reaches the view through that view's own image loader.
-                    val request = ImageRequest.Builder(this.context)
-                        .data(result)
-                        .target(this)
-                        .build()
-                    Coil.imageLoader(this.context).enqueue(request)
-                }
-                // 图片加载成功后才显示弹窗
-                dialog.show()
+                // 图片加载成功后才加入弹窗队列
+                queue.add { createScrollPopupAd(context, result) }
             }
 
             // A failed load does nothing, so the dialog is never shown for that ad.
@@ -286,12 +391,34 @@
             }
         })
         .build()
-    Coil.imageLoader(context).enqueue(request)
+    // The request runs on the application context, so the queue has to stop it with the activity.
+    queue.track(Coil.imageLoader(context).enqueue(request))
+}
+
+/**
+ * 创建滚动广告弹窗
+ * @param context Context
+ * @param image Drawable 已加载完成的广告图片
+ * @return Dialog
+ */
+private fun createScrollPopupAd(context: Context, image: Drawable): Dialog {
+    val dialog =
+        createDialog(context, height = 1.0, gravity = Gravity.CENTER, cancelable = false)
+    val binding = AdDialogScrollPopupBinding.inflate(dialog.layoutInflater)
+    dialog.setContentView(binding.root)
+
+    binding.adDialogPopupImage.apply {
+        // The loaded Drawable is enqueued again as data for adDialogPopupImage, so it reaches the
+        // view through that view's own image loader.
+        val request = ImageRequest.Builder(this.context)
+            .data(image)
+            .target(this)
+            .build()
+        Coil.imageLoader(this.context).enqueue(request)
+    }
     // adDialogSure only dismisses the dialog and does not call adClick.
     binding.adDialogSure.setOnClickListener {
         dialog.dismiss()
     }
-    // onSuccess shows the dialog created by this call, not popupAdDialog. Each call replaces the
-    // previously stored dialog.
-    popupAdDialog = dialog
-}
+    return dialog
+}
